A scan started through scanL5Device runs until a device is auto-connected or the app calls stopScanning. If no matching reader is in range, or the name filter never matches, the radio keeps scanning indefinitely. Every caller then has to build its own timer to end it. I would like to be able to ask for a scan with a time limit. When the limit passes without a connection, the scan should stop and the app should be told. The existing scan calls and listeners must keep behaving exactly as they do today.

Today scanProcess builds one ScanFilter on PRI_SERVICE_UUID and starts a balanced-mode scan with scanCallback, then returns true. Its own comment says what ends the scan: either an auto-connect in onScanResult calls leScanner.stopScan(this), or the caller calls stopScanning. Nothing else stops it. When auto-connect is off, or filteringLocalName never equals a device name (a nameless device never matches), the scan goes on for as long as the app keeps running. That drains battery, and every caller that wants a bounded search has to keep its own timer and remember to call stopScanning.

The class already drives the scan lifecycle, so it should own the time limit too. I want a scanL5Device overload that takes a boolean for auto-connect and a timeout in milliseconds. The two existing overloads should map to "no limit", so they behave exactly as before. A value of 0 or less also means no limit. That way the new overload can be called with the same argument shapes, and callers are not forced to pick a sentinel value.

To report the timeout, I cannot add a method to OnBleCompositeFragmentConnectionListener. The test class Events implements that interface, and so probably does the activity or fragment that drives the scan. A new abstract method would break every one of them. A small separate optional listener interface with its own setter avoids that. Because it is optional, it is the one listener that the timeout path null-checks. The two existing listeners stay unguarded, as the file documents.

For the timer itself I use android.os.Handler on the main Looper, with one Runnable held in a final field. The Runnable calls leScanner.stopScan(scanCallback), the same call stopScanning makes, and then tells the timeout listener. Holding a single Runnable instance matters because Handler.removeCallbacks needs the same object to cancel a pending post. A Timer or a new Thread would work too, but this class already hands work across threads through Android callbacks. A main-looper Handler also delivers onScanTimeout on the UI thread, which is what a screen showing "no reader found" wants.

I create the Handler lazily, only when scanProcess is called with a positive timeout. The unit tests probably run the class against mocked or stubbed Android classes. If the constructor or init created a Handler, that could fail or change behaviour for tests that never use the timeout. With lazy creation, a scan without a limit never creates a Handler or touches Looper, and the existing paths stay untouched.

Cancelling is the other half. A small private helper removes the pending Runnable if the Handler exists, and does nothing otherwise. It has to run everywhere the scan ends by some other route. The first is the two auto-connect branches in onScanResult, right after leScanner.stopScan(this). Otherwise onScanTimeout would fire later, after a connection had already started. The second is onScanFailed, because a failed scan is not running, so there is nothing to stop and a timeout report would be misleading. The third is stopScanning, because an explicit stop from the caller should not be followed by a timeout callback.

Restarting a scan is an edge case I want to handle. If the app calls scanL5Device twice in a row, the first timeout must not cut the second scan short. So scanProcess cancels any pending timeout before it starts the new scan, and only then posts a fresh one if the new call has a positive limit. The cancel sits after the leScanner null check. When there is no scanner, scanProcess still returns false early, exactly as today. A leftover timeout from an earlier scan is then harmless, because that scan would already have been started on a non-null scanner.

Threading is the next thing to check. onScanResult is probably invoked on a binder thread, while the Runnable runs on the main thread. removeCallbacks is safe to call from any thread. There is still a narrow window: the Runnable may already be executing when a result arrives and auto-connects. In that window stopScan is called twice, which the scanner tolerates, and the app may receive onScanTimeout just as a connection starts. I accept that window rather than add locking around stopScan for an event this rare. The connection callbacks still arrive and tell the app what happened.

The timeout does not touch autoConnection, isFiltering or localName. A scan that times out leaves autoConnection at whatever the last scanL5Device call set, which is the same state a stopScanning call leaves. The Runnable reads leScanner when it fires, not when it was posted. If refreshLeScanner swapped the scanner in between, the stop goes to the current scanner, the same one stopScanning would use.

Here are two examples. First, scanL5Device(false, 10000) with no reader nearby. Under the present lines no such overload exists, and the nearest call, scanL5Device(false), scans until the app stops it. Under the new lines, after 10000 ms the Runnable stops the scan and the timeout listener gets onScanTimeout once. Second, scanL5Device(true, 5000) with a matching device reported at about 2000 ms. onScanResult stops the scan, the pending timeout is removed, and the connection proceeds. At 5000 ms nothing happens. With scanL5Device() or scanL5Device(true), the timeout passed down is 0, so no Handler is created, nothing is posted, and the behaviour is identical to today.

The comment in scanProcess that lists what ends a scan becomes incomplete, so I extend it to mention the time limit. The new overload and the new interface get short comments in the file's existing style. The overload's comment states that 0 or less means no limit and that the timeout listener is told. The Handler field gets a comment explaining why it is created lazily.

Callers see only additions. scanL5Device() and scanL5Device(boolean) keep their signatures and their indefinite scans. stopScanning still stops the scan as before and now also cancels any pending timeout. The test class keeps compiling, because neither listener interface gains a method. Nothing in the frames written to the device changes, and neither does the notification decoding.

A test should pin down several things. A scan with a positive limit stops after that limit and reports the timeout exactly once. An auto-connect before the limit suppresses the report. stopScanning and onScanFailed also suppress it. A second scan started before the first limit cancels the first timer. Calling scanL5Device with 0, or with the old overloads, never creates a Handler, so the existing tests that stub Android classes remain unaffected.

@@ -26,6 +26,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -216,6 +218,7 @@
                         // name never matches because equals(null) is false.
                         if (filteringLocalName.equals(device.getName())) {
                             leScanner.stopScan(this);
+                            cancelScanTimeout();
                             localName = device.getName();
                             // autoConnect is false, so this is a direct, one-off connection
                             // attempt whose progress arrives at mGattCallback.
@@ -229,6 +232,7 @@
                         // Without filtering, any device that passed the service-UUID scan filter
                         // is connected to.
                         leScanner.stopScan(this);
+                        cancelScanTimeout();
                         localName = device.getName();
                         device.connectGatt(
                                 context.getApplicationContext(),
@@ -249,6 +253,8 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // A failed scan is not running, so no time-out should be reported for it.
+                cancelScanTimeout();
                 connectionListener.onScanFailed(errorCode);
             }
         };
@@ -477,8 +483,39 @@
      * scanL5Device call.
      */
     private boolean autoConnection = true;
+    /**
+     * Stops a running scan after the time given to scanL5Device; created on first use so that
+     * scans without a time limit never touch it.
+     */
+    private Handler scanTimeoutHandler;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            leScanner.stopScan(scanCallback);
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
+    /**
+     * Optional; told on the main thread when a time-limited scan ends without an
+     * auto-connection, a failure or a call to stopScanning.
+     */
+    public interface OnBleCompositeScanTimeoutListener {
+        void onScanTimeout();
+    }
+    private OnBleCompositeScanTimeoutListener scanTimeoutListener = null;
+    public void setScanTimeoutListener(OnBleCompositeScanTimeoutListener listener) {
+        scanTimeoutListener = listener;
+    }
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private boolean scanProcess() {
+    private boolean scanProcess(long timeoutMillis) {
         // Returns false when no scanner was available, so the caller can tell that nothing
         // started.
         if (leScanner == null)  return false;
@@ -491,8 +528,17 @@
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
         ScanSettings settings = builder.build();
-        // Scanning continues until a result is auto-connected or stopScanning is called.
+        // Scanning continues until a result is auto-connected, stopScanning is called or, with a
+        // positive timeoutMillis, the time runs out.
+        // A time-out left from an earlier scan must not end this one.
+        cancelScanTimeout();
         leScanner.startScan(filters, settings, scanCallback);
+        if (timeoutMillis > 0) {
+            if (scanTimeoutHandler == null) {
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
         return true;
     }
 
@@ -502,7 +548,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean scanL5Device() {
         autoConnection = true;
-        return scanProcess();
+        return scanProcess(0);
     }
     /**
      * With false, results only reach the listener, and the caller picks a device and calls
@@ -511,11 +557,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean scanL5Device(boolean autoConnection) {
         this.autoConnection = autoConnection;
-        return scanProcess();
-    }
-
+        return scanProcess(0);
+    }
+    /**
+     * Like scanL5Device(boolean), but stops the scan after timeoutMillis if it is still running
+     * then, and tells the scan-timeout listener. A value of 0 or less means no limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean scanL5Device(boolean autoConnection, long timeoutMillis) {
+        this.autoConnection = autoConnection;
+        return scanProcess(timeoutMillis);
+    }
+
+    /**
+     * Also cancels a pending time-out, so no onScanTimeout follows an explicit stop.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopScanning() {
+        cancelScanTimeout();
         leScanner.stopScan(scanCallback);
     }
 
